The member dispatch in ContextBinder is hard to read and easy to break. Each case is a bare number whose meaning has to be worked out from its body, the key reduction is written out separately in the instance and static dispatch, and every case has to remember to store its answer in a shared variable, or it silently gives null. Rewrite the dispatch so that each case says what it is, the key reduction exists once, and each case visibly states what it returns. Callers must notice nothing: same keys, results, exceptions and fallback to the base binder.

The instance dispatch reduces its key modulo a value mixed from SeedProvider and then switches on literals: 1, 2, 3, 4, 5, 7, 8, 9 and 13. Nothing next to those literals says what they stand for. The companion's dispatchStatic performs the same reduction and compares the remainder with 15. To see the whole numbering, a reader has to combine two functions and work out the meaning of each number from the code behind it.

The duplicated reduction worries me most. Both functions contain the same hexadecimal constant, the same xor and the same call to SeedProvider.getIntKey(). If someone changes one expression and misses the other, the compiler accepts it, and the two entry points then disagree about which case a key reaches. The warning that the divisor is recomputed on every call stands only in the instance dispatch, although it applies equally to the static one.

The second problem is how results leave the instance dispatch. A result variable starts as null, some cases assign it, others only perform side effects, and a comment near the end explains that the latter leave it null. A future case that computes a value but forgets the assignment still compiles and returns null. The else branch works differently again, because it returns directly from inside the switch. The reader therefore has to follow two exits.

I want one private function in the companion, caseOf, to own the reduction, and private constants beside it to name the remainders. The companion is the natural place because dispatchStatic has no instance to work with, while the instance dispatch can reach companion members without a qualifier. The comment about the divisor moves along with the expression, so it now covers both users. SeedProvider is still consulted exactly once per dispatch, at the same point, before any argument is read.

For the results, I make the switch the returned expression. Every branch then has to end in the value it gives, and the side-effect branches end in an explicit null. That null is necessary. If the binding branches ended in the withBinding call, they would hand back whatever that call returns, and the forwarding branch would hand back Unit from bindViewHolder. A caller of the untyped dispatch could tell either of these from null, so I spell the value out in all three.

An enum would be a more elaborate alternative, but it needs a lookup from remainder to entry and a rule for remainders that match nothing. The else branch already deals with those by passing the remainder to super.dispatch. Integer constants keep that path as it is. I also considered moving each case body into its own method, but the bodies are only a few lines long, and two of them depend on the order of their casts and calls. Good names and visible results solve the problem without scattering the logic.

I leave the large keys passed to other calls alone, such as 349128 for the item lookup, 262784 for the re-entrant check and 116387 for the base call. Which case 262784 reaches depends on the value SeedProvider supplies, so a confident name for it would claim more than these lines establish. The forwarding case gets a name that says only that it forwards a row check, which matches the comment above it.

The constant for 15 needs a little care. It belongs with the others because it comes from the same reduction, yet the instance dispatch has no branch for it and hands it to the base binder. A reader who sees the full list might expect a branch there, so the comment above the constants states the difference. The remark about the image loader stays with that constant. The comment that refers to case 9 as the source of DropdownHolder rows now uses that case's name, so it no longer depends on a bare number.

As an example, suppose the mixed divisor is 1000. The key 5004 leaves 4, so with a PaymentStatus at the given position the present code stores true in result and returns it after the switch. In the new form the same remainder matches CASE_IS_PAYMENT_ROW, and the type check itself is the returned value, again true. The key 5005 leaves 5: today the holder receives a NotificationBinder and the untouched variable returns null, and afterwards the holder receives the same binding and the branch ends in null.

With the same divisor, the key 2015 leaves 15. Given a ContextBinder as its first argument, dispatchStatic returns that binder's service both before and after, while the instance dispatch passes 15 and the arguments to the base binder both times. NavigationAction casts the result of dispatchStatic to AppContext, so a null there would make the cast fail. That is why the signature and the comparison must keep their meaning, and getService keeps forwarding to the same function.

Failure behaviour should not shift either. Arguments are still cast in the same order, and a holder that is not a DropdownHolder still fails at the same cast, which comes before the binding is constructed. In the navigation case the base call still comes first. Kotlin's remainder takes the sign of the key, so a negative key that does not divide evenly still matches no positive constant and goes to the base binder. A divisor of zero would still throw, now from inside caseOf.

Tests should fix the outward contract rather than the constants, which are private. With a stable SeedProvider value, I would check one key for each remainder, that the binding and forwarding cases return exactly null and not Unit, and that an unhandled remainder reaches the base binder already reduced. A check that dispatchStatic answers only remainder 15, and gives null for a neighbour such as 14, covers the shared reduction from the static side.

@@ -46,53 +46,53 @@
     // Routes an encoded member key to its implementation; unknown keys go to the base binder.
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(key: Int, vararg args: Any?): Any? {
-        var result: Any? = null
-        // The divisor is recomputed from SeedProvider on every call, so which case a key reaches
-        // depends on that value staying the same between calls.
-        val index = key % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())
-        when (index) {
-            1 -> result = context
-            2 -> result = inflater
-            3 -> result = model
-            4 -> {
+        val index = caseOf(key)
+        return when (index) {
+            CASE_CONTEXT -> context
+            CASE_INFLATER -> inflater
+            CASE_MODEL -> model
+            CASE_IS_PAYMENT_ROW -> {
                 val items = args[0] as ItemList
                 val position = args[1] as Int
                 // True only when the list's item at this position is a PaymentStatus; null or any
                 // other type gives false.
-                result = items.invoke(349128, position) is PaymentStatus
+                items.invoke(349128, position) is PaymentStatus
             }
-            5 -> {
+            CASE_BIND_ROW -> {
                 val items = args[0] as ItemList
                 val position = args[1] as Int
-                // Only holders created by case 9 pass the DropdownHolder cast below.
+                // Only holders created by CASE_CREATE_HOLDER pass the DropdownHolder cast below.
                 val holder = args[2] as RecyclerView.ViewHolder
                 (holder as DropdownHolder).withBinding(NotificationBinder(items, position, this))
+                null
             }
             // Re-enters through invoke with another key, so the Boolean comes from whichever case
             // that key reduces to.
-            7 -> result = invoke(262784, args[0] as ItemList, args[1] as Int) as Boolean
-            8 -> bindViewHolder(
-                args[0] as ItemList,
-                args[1] as Int,
-                args[2] as RecyclerView.ViewHolder,
-                args[3] as List<Any>
-            )
-            9 -> {
+            CASE_FORWARD_ROW_CHECK -> invoke(262784, args[0] as ItemList, args[1] as Int) as Boolean
+            CASE_FORWARD_BIND -> {
+                bindViewHolder(
+                    args[0] as ItemList,
+                    args[1] as Int,
+                    args[2] as RecyclerView.ViewHolder,
+                    args[3] as List<Any>
+                )
+                null
+            }
+            CASE_CREATE_HOLDER -> {
                 val parent = args[0] as ViewGroup
                 // The model may be null and is handed to the holder as is.
-                result = DropdownHolder(inflater, parent, model)
+                DropdownHolder(inflater, parent, model)
             }
-            13 -> {
+            CASE_ATTACH_NAVIGATION -> {
                 val holder = args[0] as RecyclerView.ViewHolder
                 // The base binder handles the holder first, and only then is the NavigationAction
                 // binding attached.
                 super.dispatch(116387, holder)
                 (holder as DropdownHolder).withBinding(NavigationAction(this))
+                null
             }
-            else -> return super.dispatch(index, *args)
+            else -> super.dispatch(index, *args)
         }
-        // Side-effect cases leave result null.
-        return result
     }
 
     /**
@@ -100,10 +100,29 @@
      * null for any other remainder; getService forwards to it unchanged.
      */
     companion object {
-        // 15: the binder's image loader, for the row's bindings
+        // Remainders that caseOf gives for the member keys. The instance dispatch handles all of
+        // them except CASE_SERVICE, which it hands to the base binder; dispatchStatic handles
+        // only CASE_SERVICE.
+        private const val CASE_CONTEXT = 1
+        private const val CASE_INFLATER = 2
+        private const val CASE_MODEL = 3
+        private const val CASE_IS_PAYMENT_ROW = 4
+        private const val CASE_BIND_ROW = 5
+        private const val CASE_FORWARD_ROW_CHECK = 7
+        private const val CASE_FORWARD_BIND = 8
+        private const val CASE_CREATE_HOLDER = 9
+        private const val CASE_ATTACH_NAVIGATION = 13
+        // The binder's image loader, for the row's bindings.
+        private const val CASE_SERVICE = 15
+
+        // The divisor is recomputed from SeedProvider on every call, so which case a key reaches
+        // depends on that value staying the same between calls.
+        private fun caseOf(key: Int): Int =
+            key % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())
+
         @JvmStatic
         fun dispatchStatic(key: Int, vararg args: Any?): Any? =
-            if (key % (0xcf39c92e.toInt() xor SeedProvider.getIntKey()) == 15) (args[0] as ContextBinder).service else null
+            if (caseOf(key) == CASE_SERVICE) (args[0] as ContextBinder).service else null
 
         @JvmStatic
         fun getService(key: Int, vararg args: Any?): Any? = dispatchStatic(key, *args)
